Each recalibrator is only checked in isolation today: the host command queue is emptied before every item, and each item is used once on the server and once on the client. Nothing checks what happens across uses. If a second use replaced the earlier line, dropped a repeat of the same line, or changed the queue's order, the test would still pass. Yet real play is a run of uses with the queue never emptied in between. The test should show that every server use adds its own line, in the order the items were used, with the using player as source.

The one test in this class walks the thirteen rows of RECALIBRATORS. For each row it clears Commands.HOST_COMMANDS and uses the item once as the server player. It then checks that exactly one line, "scale set " plus the row's value, sits in the queue with that player as source. It uses the item once as a client player, checks the size is still 1, and checks the tooltip. Because of the clear, every assertion about the queue starts from an empty list and involves at most one entry.

That leaves the queue's behaviour across uses unchecked. A plausible host-command bridge could keep only the latest line, skip a line equal to the one before it, or put new entries at the front. Each of these passes today, since a one-element list looks the same under all of them. The scale items are meant to be used one after another in play, and nobody empties the queue between uses. So what matters is that the queue builds up.

I want a second test that does not clear between items. It clears once, then for every row in table order uses the item as the server player, then as a client player, then as the server player again. The repeated server use of the same item catches de-duplication of identical consecutive lines. The client use in the middle checks that a client use adds nothing even when lines already wait in the queue, not only when the queue holds a single fresh entry. At the end the queue must hold exactly two lines per row, so its size is twice RECALIBRATORS.length. Both lines for row i must sit at positions 2i and 2i+1, each equal to "scale set " plus that row's value, and each with a source whose func_197022_f gives back the very player.

Here is a concrete case. Under the present lines, using RECALIBRATOR_HALF and then RECALIBRATOR_TWO never puts both lines in the queue together, because the queue is cleared between them. Under the new test, the first row fills positions 0 and 1 with "scale set 0.5". The RECALIBRATOR_TWO row, the ninth, fills positions 16 and 17 with "scale set 2". The last row, RECALIBRATOR_DEFAULT, fills 24 and 25 with "scale set 1", for a total of 26. A queue that kept only the latest line would hold one entry, and fail the size check at once.

I could extend the existing loop instead, by dropping the per-item clear and tracking a running count. That would change what its messages mean and loosen its "exactly one line" reading, which pins down a single use cleanly. A separate test keeps that check as strict as it is and gives the ordering property its own name.

Both tests need to turn a table row into an item. The existing loop does that inline with a cast through RegistryObject, and a comment explains it. I move that cast into a small private helper, itemOf, and call it from both loops. The explaining comment moves with it and goes into the helper's doc. No caller outside this class can reach a private static helper, so nothing else is touched.

The file's top comment says the queue is cleared before each item and the counts cover only that item's two uses. That stays true of the first test but would mislead once a second test exists. So I scope it to the first check and describe the second: the sequence of uses, the expected two identical lines per item in table order, and the player as source throughout.

Some edge cases need thought. The helper use builds a new ItemStack on every call, so the repeated server use does not depend on a stack left over from before. A fresh ClientPlayerEntity on a World built with true is made inside the new test, as the first test does, so neither test leans on the other's state. The new test clears the queue itself at its start, so it does not depend on test order either. Failure messages name the position in the queue, so a bad entry points straight at its row through i = j / 2.

@@ -2,9 +2,12 @@
  * Checks each of the thirteen recalibrators in RECALIBRATORS. Used by the server player, an item
  * must queue exactly one host command: the line "scale set" followed by its value, with that
  * player as the command source. Used by a client player, it must queue nothing.
- * Commands.HOST_COMMANDS is cleared before each item, so the counts cover only that item's two
- * uses. The first tooltip line, read without shift, must be the dark gray right-click hint ending
- * with the table's text.
+ * In that first check Commands.HOST_COMMANDS is cleared before each item, so the counts cover only
+ * that item's two uses. The first tooltip line, read without shift, must be the dark gray
+ * right-click hint ending with the table's text.
+ * A second check uses every item in table order without clearing: server, client, then server
+ * again. The queue must then hold two identical lines per item, in table order, all with the
+ * server player as source, so lines pile up rather than being replaced, merged or dropped.
  */
 package net.zentalor.totismod.item;
 
@@ -45,13 +48,17 @@
         user.useItem(Hand.MAIN_HAND);
     }
 
+    /** Table entries hold registry objects; this resolves a row's entry to its item. */
+    private static Item itemOf(Object[] r) {
+        return (Item) ((RegistryObject<?>) r[0]).get();
+    }
+
     @Test
     void eachRecalibratorRunsItsScaleLineAsThePlayerOnTheServerOnly() {
         // A ClientPlayerEntity in a World built with true; its uses must add no command line.
         PlayerEntity client = new ClientPlayerEntity(new World(true));
         for (Object[] r : RECALIBRATORS) {
-            // Table entries hold registry objects, which are resolved to items here.
-            Item item = (Item) ((RegistryObject<?>) r[0]).get();
+            Item item = itemOf(r);
             Commands.HOST_COMMANDS.clear();
             use(player, item);
             assertEquals(1, Commands.HOST_COMMANDS.size(), item.toString());
@@ -66,4 +73,26 @@
                     WebShooterTest.tooltip(item, false).get(0));
         }
     }
+
+    @Test
+    void usesInARowQueueOneLinePerServerUseInTableOrder() {
+        PlayerEntity client = new ClientPlayerEntity(new World(true));
+        Commands.HOST_COMMANDS.clear();
+        for (Object[] r : RECALIBRATORS) {
+            Item item = itemOf(r);
+            use(player, item);
+            // A client use between two server uses must still add nothing to a non-empty queue.
+            use(client, item);
+            use(player, item);
+        }
+        assertEquals(2 * RECALIBRATORS.length, Commands.HOST_COMMANDS.size());
+        for (int i = 0; i < RECALIBRATORS.length; i++) {
+            String line = "scale set " + RECALIBRATORS[i][1];
+            for (int j = 2 * i; j < 2 * i + 2; j++) {
+                assertEquals(line, Commands.HOST_COMMANDS.get(j).line, "line " + j);
+                assertSame(player, Commands.HOST_COMMANDS.get(j).source.func_197022_f(),
+                        "source of line " + j);
+            }
+        }
+    }
 }
